Menu loading changes the menu's live entry list from the background thread, one entry at a time, while the UI thread may be using that list. A load cancelled midway leaves some entries behind, and a failed asset read leaves its stream open.

Rework the load so that it leaves nothing half done. Entries should reach the list together, on the UI thread, just before the adapter is refreshed. A cancelled load should add none, and the asset should be closed however reading ends. Entry order, appending without clearing, and skipping unknown menuids must stay.

The load does two jobs in one pass on the background thread. It works out which elements belong in the menu, and it puts each one into the menu's own list as soon as it is found. The local paramElements is simply menu.paramElements under another name, so every call to paramElements.add(tmp) inside the loop changes an object that the menu holds. Nothing on the UI thread knows about those additions until onPostExecute runs.

That is the real trouble. An ArrayList is not safe to grow on one thread while another reads it, and the menu's adapter probably takes its count and its rows from this very list. Android list widgets expect their data to change on the UI thread, followed at once by a change notification. With the present loop there is a window in which the list has grown but the adapter has not been told, and a layout pass landing in that window can see a count that no longer matches.

Cancellation shows the same weakness from another side. The loop checks isCancelled() before each child and breaks out, but whatever it added before that stays in the list. AsyncTask does not call onPostExecute for a cancelled task, so those entries sit there without any refresh. The existing comment says that a later bind or unbind gives the menu a new list, which probably hides the leftovers most of the time, but the task should not depend on that.

The asset read has a smaller version of the same fault. The stream is opened, read in a loop and closed on the last lines of the sequence, after toByteArray(). If any read throws, control leaves before inputStream.close() and the stream stays open until something else cleans it up. So a load can end partway in three ways today: a list seen mid-growth, a list left partly filled, and a stream left open.

The remedy I settle on is to separate finding from publishing. The background part collects its matches in a fresh local list that nobody else can reach, and returns that list as the task's result. onPostExecute, which AsyncTask runs on the UI thread, appends the whole result to the menu's list and then goes on to the adapter. The append and the refresh sit in the same method on the same thread, so no layout can fall between them.

I consider two alternatives. Locking the list would only help if every reader took the same lock, and the adapter and the widget do not know about any lock of mine. It would also do nothing about the missing notification. Posting each entry through publishProgress would keep the changes on the UI thread, but a cancelled load could still leave some entries behind, and the menu would be refreshed many times for what is probably a short lookup once the document is there.

The captured list needs some care. The task has to append to the list it saw when its background part ran, not to whatever menu.paramElements refers to when onPostExecute is reached, because a rebind in between may have swapped it. I therefore keep the captured reference in a field, targetElements, assigned at the same point where the local is assigned now. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so it needs no volatile or lock. I could capture earlier, in onPreExecute, but that would change which list a queued task picks up, and I prefer to leave that timing alone.

Take a menu whose list is empty and whose element has three child elements with menuids a, b and c, where the document knows a and c but not b. Today the list goes from size 0 to 1 to 2 while the background thread works, and the UI thread may observe any of those sizes. With the new lines it stays at 0 for the whole background phase and becomes 2 in a single addAll, with a before c. The end result is the same, and b is still skipped because the null check around the add is untouched.

Now cancel that load after a has been found but before the loop reaches c. At present the list ends with one entry, a, and no refresh. Afterwards the loop breaks just as before, the partial result is returned, onPostExecute is never called, and the list ends with none. The same holds if the cancel arrives after the loop has finished but before the result is delivered: today both entries are already in the list, and in future none is. A caller can notice that difference, and it is the wanted one.

The empty cases should not need special treatment downstream. loadMenuItems currently returns null every time; I make it always return a list, empty when the menu has no list, no element or no usable document. onPostExecute then only has to check that there is a target list before appending. When there is none it skips the append and carries on to the adapter check, so the refresh still happens in the situations where it happens now.

For the asset I move the reading into a small method, readAsset, that takes the path after its leading slash has gone and returns the bytes. Closing sits in a finally block there. I use finally and not try-with-resources because the app may support Android versions older than that construct needs. The ByteArrayOutputStream loses its explicit close, which does nothing for an in-memory buffer. The call stays inside the existing try, so an exception from opening, reading or closing leaves the reading step at the same place as before.

As an example, take an asset of 2500 bytes read through the 1024 byte buffer, with the second read throwing an IOException. Under the present lines the first chunk is in the output, inputStream.close() is never reached and the exception moves on with the stream still open. Under the new lines the same exception moves on, but the finally block has closed the stream first. If all reads succeed, the same 2500 bytes come back either way, and htmlinfo can be declared where it is filled instead of being set to null up front.

Several comments become false and have to follow. The file header and the class comment both describe the list as filled in the background, the method comment says that null is always returned, and the one on doInBackground says results go into the captured list. The remark in the loop about a cancelled load should say that what was found is dropped. The constructor taking the menu and a byte, which ScrollMenu uses to create the task, keeps its form, so that side needs nothing.

A test should pin down the handover more than the lookup. I would check that the menu's list is unchanged after the background part returns and holds the matches in child order once onPostExecute has run, that entries already in the list stay in front of the new ones, and that a cancelled load leaves the size as it was. A further case should replace menu.paramElements between the two phases and confirm that the new list is not touched. For the asset, a stream that fails on a later read and records its close call would cover the finally block, though that probably needs a way to supply a fake asset source.

@@ -1,9 +1,10 @@
 /*
- * Fills a ScrollMenu's entry list on a background thread. It first asks the root panel's cache for
+ * Gathers a ScrollMenu's entries on a background thread. It first asks the root panel's cache for
  * a parsed all-functions document, keyed by the MD5 of "Allfunction" plus the menu element's
  * source attribute. On a miss it reads that source as an asset path, parses it into an
- * HtmlDocument and caches it. It then looks up each child menuid in that document. On the UI
- * thread, onPostExecute then refreshes the menu's adapter and calls initControl.
+ * HtmlDocument and caches it. It then looks up each child menuid in that document and holds the
+ * matches back. On the UI thread, onPostExecute then appends them to the entry list in one go,
+ * refreshes the menu's adapter and calls initControl.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
@@ -19,18 +20,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Resolves each child menuid of menu.element against an all-functions document and appends the
- * matches to menu.paramElements, as they were when the task ran. It appends without clearing the
- * list.
+ * Resolves each child menuid of menu.element against an all-functions document off the UI thread,
+ * then appends the matches to menu.paramElements on the UI thread. Both fields are taken as they
+ * were when the background part ran. It appends without clearing the list, and a cancelled load
+ * appends nothing.
  */
 final class LoadMenuTask extends AsyncTask {
 	final ScrollMenu menu;
+
+	/**
+	 * The list this load appends to. The background part captures it and only onPostExecute
+	 * changes it. It is null when the menu had no list at that time.
+	 */
+	private ArrayList targetElements;
 
 	private LoadMenuTask(ScrollMenu scrollMenu) {
 		menu = scrollMenu;
@@ -41,15 +50,17 @@
 	}
 
 	/**
-	 * Returns null in every case; onPostExecute ignores its argument and reads the menu's own
-	 * fields instead.
+	 * Returns the matches in child order, for onPostExecute to append. The result is empty, never
+	 * null, when the menu has no list or no element, or when no document could be loaded. The
+	 * menu's own list is only captured here, not changed.
 	 */
-	private Integer loadMenuItems() {
+	private ArrayList<Element2> loadMenuItems() {
+		ArrayList<Element2> matches = new ArrayList<Element2>();
 		// The list and element this load was started for. A later bind or unbind gives the menu
 		// new ones, which this task must not touch.
-		ArrayList paramElements = menu.paramElements;
+		targetElements = menu.paramElements;
 		Element2 element = menu.element;
-		if (paramElements != null && element != null) {
+		if (targetElements != null && element != null) {
 			String source = element.getAttribute("source");
 			// A null source is appended as the text "null" by StringBuilder, so the key is still
 			// built; the URI.create below then throws and is swallowed.
@@ -59,7 +70,6 @@
 					.popCache(id);
 
 			if (null == menu.allfunctionDocument) {
-				byte[] htmlinfo = null;
 				try {
 					URI uri = URI.create(source);
 					String path = null;
@@ -74,17 +84,7 @@
 					if (path.startsWith("/")) {
 						path = path.substring(1);
 					}
-					InputStream inputStream = new BufferedInputStream(
-							menu.context.getAssets().open(path));
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-						output.write(buffer, 0, len);
-					}
-					htmlinfo = output.toByteArray();
-					inputStream.close();
-					output.close();
+					byte[] htmlinfo = readAsset(path);
 					HtmlDocument tem = new HtmlDocument(
 							BrowserController.pageManager, true);
 					tem.baseUri = uri;
@@ -110,7 +110,8 @@
 				Iterator<Node2> iterator = ((ArrayList<Node2>) element
 						.getChildNodes()).iterator();
 				do {
-					// a cancelled load stops adding
+					// A cancelled load stops looking. onPostExecute is not called for it, so what
+					// was found so far is dropped.
 					if (isCancelled() || !iterator.hasNext()) {
 						break;
 					}
@@ -124,18 +125,38 @@
 										.getAttribute("menuid"));
 
 						if (tmp != null) {
-							paramElements.add(tmp);
+							matches.add(tmp);
 						}
 					}
 				} while (true);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
-	 * Runs off the UI thread, so it must not touch views; the results go only into the captured
-	 * list.
+	 * Reads the whole asset at path, which is relative to the assets root. The stream is closed
+	 * whether or not the read succeeds, because the caller never gets hold of it.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		InputStream inputStream = new BufferedInputStream(
+				menu.context.getAssets().open(path));
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			return output.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Runs off the UI thread, so it must not touch views or the menu's entry list; the matches
+	 * are handed to onPostExecute as the task's result.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
@@ -144,6 +165,11 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// The entries go in and the adapter is told of them in one pass on the UI thread, so no
+		// layout can see a changed list without the notification.
+		if (targetElements != null) {
+			targetElements.addAll((ArrayList) obj);
+		}
 		// The adapter may not be set yet; initControl still runs so the controls match whatever
 		// entries were added.
 		if (menu.adapter != null) {
